The font size screen has no quick way back to normal text size. To undo a change, the user has to drag the seek bar until the label happens to read 100%. Tapping the percentage label should return the text to 100%, store that value, and update the sample.

Today initViews hands a new FontSizeSeekListener straight to the seek bar and keeps no reference to it. The progress label only shows text, for example "150%", and does nothing when tapped. The preference is stored through that listener when the user moves the seek bar. A calm way back to the normal scale is a common need, and the label showing the percent is the obvious thing to tap.

To go back to normal, the activity has to work out which seek bar position counts as 100%. I don't want to hard-code a progress value, because the mapping lives in ScaleUtil.toPercent. Instead I scan 0 to seekBar.getMax() and pick the position whose toPercent is closest to 100. That stays right even if the mapping changes. The value must also be stored the way a user move is stored. Calling seekBar.setProgress alone reports fromUser false, so the listener probably won't persist it. So I keep the listener in a final local and pass it to the reset method. The reset method moves the bar and then replays one user gesture on the listener: onStartTrackingTouch, onProgressChanged with fromUser true, then onStopTrackingTouch. That works whichever callback the listener stores from, which I still have to check. Writing the IntPreference directly would depend on a setter this class never uses, so I avoid that.

Edge cases: if the bar already sits at the 100% position, setProgress fires no change. The replayed onProgressChanged still calls updateTextSize(progress, false), so label and sample stay consistent. If no position gives exactly 100, the nearest one wins, and on a tie the lower position wins because the comparison is strict. What a test should check: after a tap, the label reads "100%" and the sample's pixel size equals baseTextSize.

Example with a 40px base. Today, tapping the label at "150%" leaves the sample at 60px. With the new code the tap moves the bar to the 100% position and the label reads "100%". The formula gives 40 + 40*(100−100)/100 = 40px. At "100%" a tap leaves everything as it is.

@@ -75,7 +75,15 @@
         baseTextSize = sampleText.getTextSize();
 
         seekBar.setMax(100);
-        seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
+        final SeekBar.OnSeekBarChangeListener seekListener = new FontSizeSeekListener(this);
+        seekBar.setOnSeekBarChangeListener(seekListener);
+
+        progressLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTextSize(seekListener);
+            }
+        });
     }
 
     @Override
@@ -98,4 +106,21 @@
                 * (ScaleUtil.toPercent(progress) - 100) / 100);
         sampleText.invalidate();
     }
+
+    /**
+     * Moves the seek bar to the position whose percent is closest to 100 and reports it to the
+     * listener as a user move, so it is stored like any drag.
+     */
+    final void resetTextSize(SeekBar.OnSeekBarChangeListener listener) {
+        int defaultProgress = 0;
+        for (int p = 1; p <= seekBar.getMax(); p++) {
+            if (Math.abs(ScaleUtil.toPercent(p) - 100) < Math.abs(ScaleUtil.toPercent(defaultProgress) - 100)) {
+                defaultProgress = p;
+            }
+        }
+        seekBar.setProgress(defaultProgress);
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, defaultProgress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
 }
